Only a theme whose name is exactly "Purist", ignoring case and surrounding spaces, counts as Purist today. Players who use a custom or renamed JourneyMap theme that looks like Purist still get the non-Purist treatment. Buttons on the fullscreen map skip darkening, and the other Purist-only darkening never applies. Players should be able to list extra theme names that count as Purist through the `blxckoutfx.journeymap.puristCompatibleThemes` JVM system property, as a comma-separated list. When the property is absent, behaviour must stay exactly as it is now.

`isPuristThemeActive` compares one precomputed value, `PURIST_THEME_NAME_NORMALIZED`, with the normalised name of the current JourneyMap theme. The comparison is a plain `equals`. The name is normalised once from the literal "Purist" with `trim().toLowerCase(Locale.ROOT)`, so " PURIST " matches, but nothing else can. A theme directory copied from Purist and renamed, or a community theme built in the same flat style, reads as non-Purist. `shouldBypassThemeButtonDarkening` then returns true on the fullscreen map. The mixins that gate their darkening on `isPuristThemeActive` skip it.

The fix is to turn the single accepted name into a set of accepted names. "purist" is always in the set, and the user can add more. I read the extra names from a JVM system property. That needs nothing beyond the standard library, and the class has no access to any mod config, only to `Minecraft` and reflection. A config screen option would pull in dependencies this small helper does not have.

I considered a looser match, such as any theme whose name contains "purist". The code already leans towards exact matching: `isJourneyMapFullscreen` deliberately avoids prefix matching. A substring rule would also misjudge unrelated themes that happen to contain the word, and it would still miss renamed themes. An explicit list the player controls is more predictable.

The property is read once, when the class initialises, and the result is stored as an unmodifiable set. This follows the file's one-time caching of the `getCurrentTheme` getter. It also keeps `isPuristThemeActive`, which mixins call on every render, free of a property lookup and a string split per call. A changed property takes effect on restart, and the header comment says so.

Each entry goes through `normalizeThemeName`, the same function applied to the live theme name. "  Purist Night " in the property therefore matches a theme named "purist night". Blank entries, from ",," between names, normalise to ""; a trailing comma yields no entry at all, since `split` drops trailing empty strings. I skip them on purpose. `getCurrentThemeName` returns "" whenever reflection fails or the getter is missing. If "" were in the set, a broken JourneyMap lookup would read as an active Purist theme, and the documented "the Purist check then reads false" guarantee would break. `System.getProperty` can throw `SecurityException`. The class is never allowed to fail to initialise over an optional setting, so I treat that case like an unset property.

Static field order matters. The set is built from `PURIST_THEME_NAME_NORMALIZED`, which is not a compile-time constant, so the set's initialiser has to come after it. The property name is a compile-time constant and is safe anywhere. I use a `LinkedHashSet` so the set keeps the order of the entries. `Collections.unmodifiableSet` stops anything from changing the shared set later. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

For example, take the property set to "Purist Night, Slate,," with JourneyMap reporting a theme named "Purist Night". Today the normalised name "purist night" differs from "purist". `isPuristThemeActive` is false, and on the fullscreen map `shouldBypassThemeButtonDarkening` is true. With the change, the set is {"purist", "purist night", "slate"}. The blank entries are dropped, `isPuristThemeActive` is true, and the bypass is false.

With the property unset and the theme named "Victorian", both versions build or hold just "purist". Both return false from `isPuristThemeActive`, and true from the bypass on the fullscreen map.

Callers keep their signatures, and the mixins and existing tests see no difference when the property is absent, since the set then holds only "purist". Tests should pin several cases. A configured name counts as Purist regardless of case and padding. Blank entries never make an empty or unreadable theme name count as Purist. With no property, "Purist" is still recognised and other names are not. The property is read at class initialisation, so such a test probably has to set it before the class first loads, or run in a separate fork.

The header comment currently says only whether the theme is Purist. I extend it to name the property and when it is read, so the description stays accurate. The comment on the normalised constant remains true as written.

@@ -4,6 +4,8 @@
  * shown. The theme name is read through reflection on ThemeLoader.getCurrentTheme and the theme's
  * public name field. The getter is looked up once and cached in two volatile fields. Any
  * reflection or linkage failure yields an empty name, so the Purist check then reads false.
+ * Themes named in the blxckoutfx.journeymap.puristCompatibleThemes system property, a
+ * comma-separated list read once when the class loads, count as Purist too.
  * shouldBypassThemeButtonDarkening joins both checks and is true only on the fullscreen map with a
  * non-Purist theme.
  */
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +31,15 @@
      * Normalised once, so a theme named " PURIST " still matches.
      */
     private static final String PURIST_THEME_NAME_NORMALIZED = normalizeThemeName(PURIST_THEME_NAME);
+    /**
+     * Comma-separated extra theme names to treat like Purist, for custom or renamed copies of it.
+     */
+    private static final String PURIST_COMPATIBLE_THEMES_PROPERTY = "blxckoutfx.journeymap.puristCompatibleThemes";
+    /**
+     * Normalised Purist name plus any configured names; must follow PURIST_THEME_NAME_NORMALIZED
+     * so that value is already set when this is built.
+     */
+    private static final Set<String> PURIST_COMPATIBLE_THEME_NAMES = resolvePuristCompatibleThemeNames();
 
     private static volatile Method currentThemeGetter;
     /**
@@ -35,7 +49,7 @@
     private static volatile boolean currentThemeGetterResolved;
 
     public static boolean isPuristThemeActive() {
-        return PURIST_THEME_NAME_NORMALIZED.equals(normalizeThemeName(getCurrentThemeName()));
+        return PURIST_COMPATIBLE_THEME_NAMES.contains(normalizeThemeName(getCurrentThemeName()));
     }
 
     public static boolean shouldBypassThemeButtonDarkening() {
@@ -122,6 +136,30 @@
         return themeName == null ? "" : themeName.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static Set<String> resolvePuristCompatibleThemeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(PURIST_THEME_NAME_NORMALIZED);
+
+        String configured;
+        try {
+            configured = System.getProperty(PURIST_COMPATIBLE_THEMES_PROPERTY);
+        } catch (SecurityException exception) {
+            configured = null;
+        }
+
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String normalized = normalizeThemeName(entry);
+                // Blank entries are skipped: an unreadable theme is reported as an empty name and
+                // must never count as Purist.
+                if (!normalized.isEmpty()) {
+                    names.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static boolean isJourneyMapFullscreen() {
         Screen screen = Minecraft.getInstance().gui.screen();
         // This is an exact class match, unlike the prefix checks for option and waypoint screens,
